The finance screen always opens on its first tab, the featured list, and nothing outside the fragment can change that. Another screen that wants to send the user straight to the scattered-loan or transfer list cannot. It also has no way to ask which list is showing. This matters because the main activity keeps the finance fragment as a field and may ask for a tab before the fragment has built its view. The wanted outcome is a public way to select one of the three tabs and to read the current one. A request made early should take effect once the pager exists, and an out-of-range position should be ignored.

Today the finance fragment builds a CommonTabLayout with three entries taken from mTitles. It fills fragmentList with the featured page, one of the two scattered variants and the transfer page, in that order, and gives them to a ViewPager. onTabSelect moves the pager and onPageSelected moves the tab strip. Every selection starts inside the fragment, from a tap or a swipe. The fragment has no public entry point to choose a page, so the first page is always what the user sees first.

The program knows the fragment from outside: the main activity holds it as financingFragment. That is where a deep link or a "go to transfers" action would naturally start. The activity can create the fragment long before initView has run, and at that point mTabLayout and mViewPager are still null. A public selector that touched the views directly would crash in exactly the case that matters most, which is choosing the tab before the screen is shown.

My plan is to remember the requested position in a field, pendingTab, which starts at the first page. A public showTab(int) always stores the position. If the pager already has its adapter, it also moves the tab strip and the pager at once. If not, it returns, and initPageAdapter applies the stored position after setAdapter and addOnPageChangeListener. I move the pager without animation in both places. This is a jump requested from elsewhere, not a swipe, and scrolling past the pages in between would look odd.

I also considered a factory method or an arguments bundle read in initView. That is the usual pattern, but the activity already holds a plain instance made with the default constructor. A bundle would only cover creation time and would not help once the fragment is live. The stored position covers both cases with the same call. The same field also gives a sensible answer for getCurrentTab before the view exists.

Positions are bare integers today. onTabSelect and onPageSelected treat tab index and page index as the same thing, and a comment above fragmentList says so. Callers need names for these positions, so I add public constants for the featured, scattered and transfer pages with the values 0, 1 and 2. I use them where the tab entities are created from mTitles, so the link between the names and the order is visible in one spot. The values are the same indices as before, so the tab strip looks the same.

The range check uses mTitles.length, which is 3. showTab(-1) and showTab(3) return without changing pendingTab or the views, so a bad caller cannot leave the pager on a missing page. The scattered constant works whichever scattered variant is_query_new_lend_list put into the pager. Both variants sit at index 1, so the caller does not need to know about the flag.

The pending block in initPageAdapter only runs when pendingTab is not the first page. The pager and CommonTabLayout already start at position 0, so there is nothing to do otherwise. When it runs, setCurrentItem fires onPageSelected through the listener that was just added. That calls setCurrentTab with the value the block already set, which is harmless, in the same way the comment in onTabSelect describes for taps.

getCurrentTab returns mViewPager.getCurrentItem() once the adapter is set. Before that it returns pendingTab, so a value the caller asked for is reported back even though nothing is on screen yet. After a swipe the pager's own item is the truth. I do not need to update pendingTab in onPageSelected for the getter to be right, because the getter reads the pager whenever it is ready.

Two examples make the behaviour concrete. The activity calls showTab(TAB_TRANSFER) right after constructing the fragment. Today no such call exists, and the screen opens on 精选 at page 0. With the new lines pendingTab becomes 2 and nothing else happens. When initView runs, initPageAdapter sets the adapter, sees 2, selects tab 2 and page 2, and the user lands on 转让. In the second example the screen is already visible on page 0 and the activity calls showTab(TAB_SCATTERED). The pager adapter is non-null, so the tab strip and pager move to page 1 immediately and getCurrentTab returns 1.

A test should pin down four things. A call before the view exists is applied after initPageAdapter, and getCurrentTab reports it in the meantime. Out-of-range positions change neither the stored value nor the pager. A call on a live screen switches page and tab together. Nothing here touches the banner request or the is_query_new_lend_list reads, so banner routing stays as it is.

@@ -58,6 +58,18 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String[] mTitles = {"精选", "散标", "转让"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Page positions that callers can pass to {@link #showTab(int)}. They match the order of
+     * mTitles and of the pages added in initPageAdapter.
+     */
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_SCATTERED = 1;
+    public static final int TAB_TRANSFER = 2;
+    /**
+     * Tab requested through showTab, kept so that a request made before the view exists can be
+     * applied once the pager has its pages.
+     */
+    private int pendingTab = TAB_FEATURED;
 
     @Override
     public boolean isLoadDefault() {
@@ -121,9 +133,9 @@
     private void initPageAdapter() {
 
         //初始化Tab Layout
-        mTabEntities.add(new TabEntity(mTitles[0], 0, 0));
-        mTabEntities.add(new TabEntity(mTitles[1], 0, 0));
-        mTabEntities.add(new TabEntity(mTitles[2], 0, 0));
+        mTabEntities.add(new TabEntity(mTitles[TAB_FEATURED], 0, 0));
+        mTabEntities.add(new TabEntity(mTitles[TAB_SCATTERED], 0, 0));
+        mTabEntities.add(new TabEntity(mTitles[TAB_TRANSFER], 0, 0));
 
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setOnTabSelectListener(this);
@@ -145,11 +157,37 @@
         CommViewPagerAdapter adapter = new CommViewPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+        // A tab requested before the view existed is applied once the pager has its pages.
+        if (pendingTab != TAB_FEATURED) {
+            mTabLayout.setCurrentTab(pendingTab);
+            mViewPager.setCurrentItem(pendingTab, false);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_finance;
+    }
+
+    /**
+     * Selects one of the three finance tabs from outside, for example when another screen wants
+     * to open the transfer list directly. Positions outside the tab range are ignored. If the view
+     * has not been built yet, the position is kept and applied when the pager is set up.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) return;
+        pendingTab = position;
+        if (mViewPager == null || mViewPager.getAdapter() == null) return;
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab currently shown, or the requested one while the view is not built yet.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) return pendingTab;
+        return mViewPager.getCurrentItem();
     }
 
     @Override
